When the trade screen receives a new intent, every fragment it holds is told that it is visible, including the tabs that are off screen. Hidden pages then do whatever they do on becoming visible although nobody is looking at them.

Only the tab in front should be told at that moment. Each other tab that already exists should be told once, when the user next selects it, so it does not miss the event. Fragments that are not tabs are no longer notified. The existing page change handling must still receive every event as before.

The fault sits in onNewIntent. After the super call it loops over everything getSupportFragmentManager().getFragments() returns, casts each entry to BaseFragment and calls onVisible on it. Nothing in that loop asks which page the pager is showing, so a page two swipes away gets the same call as the one in front. The header comment even describes this as the intended behaviour, so it has to change along with the code.

That matters because the call is simply untrue for most of its receivers. I have not established what each page does in onVisible, but by its name it is probably where a page refreshes itself or starts work that only makes sense on screen. Running it for every tab multiplies that work, and a hidden page may act as if the user had just opened it.

The narrowest fix would be to call onVisible on the front page and forget the rest. I do not want that, because today the hidden pages at least hear about the new intent. If one of them relies on that call to drop old data, it would come up stale when selected. So the event should be postponed for hidden tabs: each one that exists remembers that it is owed a call, and receives it on selection.

To do this I need to get from a tab position to its fragment, and the manager's list is a poor source for that. Its order is not a contract about tab positions, and it can hold fragments that are not tabs at all. The adapter is the better place. Overriding instantiateItem in TradePagerAdapter lets me keep whatever the superclass returns, indexed by position. That also covers fragments the manager restores after the activity is recreated, for which FragmentPagerAdapter reuses the existing instance and never asks getItem for a new one.

Next to that array I keep a boolean per position saying whether the tab still awaits its call. Both arrays take their size from pages.length, the same value getCount returns, so each position the pager uses has a slot. This requires pages to be loaded before the adapter is constructed. getCount already needs the titles, so the order is probably right, but I will confirm it in initLayout.

For the selection side, the assignment indicator.onPageChangeListener = pageChangeListener is the point where page events are handed over. I put a small listener there which forwards all three callbacks to pageChangeListener and, after forwarding onPageSelected, delivers any owed call. The alternative is overriding setPrimaryItem in the adapter, but that runs while the pager is still populating its pages, an awkward moment to call into a fragment. Registering directly on the pager is also unattractive, since the strip probably depends on the pager's listener itself.

Take a screen with four titles, all four pages made, and position 1 in front when an intent arrives. Under the present lines the loop makes four onVisible calls, for positions 0, 1, 2 and 3. Under the new lines all four are marked as waiting, and deliverVisible(1) clears position 1 and calls it, so exactly one call happens. If the user then selects position 3, that page gets its call and its mark is cleared; selecting it again later brings no further call from this mechanism. Positions 0 and 2 stay marked until they are selected.

Two intents in a row are a useful second example. With position 1 still in front, the present loop makes eight calls in total. The new code makes two, both for position 1, and the hidden tabs still owe only one call each, because a boolean does not count. I think that is right: a page that comes to the front once needs to hear once that it is visible, however many intents went by in the meantime.

A page the pager has not made yet is not marked, since its slot is still null. It has never been shown, so it will probably load its content when it is first created, and an extra call would add nothing. This also means that an intent arriving before the pager has built any page notifies nobody. The marks live in the adapter, so they are lost if the activity is recreated; the pages rebuild their views then as well, which I consider acceptable.

There are two consequences to be open about. A fragment in the manager that is not a tab is no longer called; the pager is probably the only thing adding fragments here, but that should be checked. Such a fragment also no longer has to be a BaseFragment, because the cast now applies only to what the adapter produced. The other point is that TzpPageChangeListener may itself tell the selected page that it is visible. In that case a waiting tab hears it twice on its first selection after an intent, which should be harmless but deserves a look.

The rest of the program probably notices nothing. MoreClickListener holds the activity through its owner field and TabBarConfig refers to the class by name, and neither the class name nor the pageChangeListener field changes. The adapter's constructor keeps its signature, and the new methods are package-private additions to it.

A test should pin the number and the target of the calls. With several pages made, a new intent must reach the front page once and no other page. Selecting a hidden page must reach it once, and returning to it without a further intent must not call it again through this path. It should also check that scrolled, selected and state events still arrive at the wrapped listener with unchanged arguments, and that the wrapped listener sees onPageSelected before the page gets its owed call.

@@ -2,7 +2,8 @@
  * Hosts the trade screen. initLayout builds the sliding menu and reads the tab titles, then wires
  * a ViewPager of trade fragments to a tab strip. The more button toggles the menu through
  * MoreClickListener, and page changes reach TzpPageChangeListener through the tab strip. On a new
- * intent, every fragment the manager holds is told it is visible again.
+ * intent, the tab in front is told it is visible again. The other tabs that exist by then are told
+ * once, when they are next selected.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -40,9 +42,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each fragment is cast to BaseFragment, so every fragment in this manager has to be one.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            ((BaseFragment) fragment).onVisible();
+        // Only the tab in front is visible now. The others stay marked until they are selected.
+        pagerAdapter.markAwaitingVisible();
+        pagerAdapter.deliverVisible(viewPager.getCurrentItem());
     }
 
     @Override
@@ -77,7 +79,7 @@
 
         indicator.setColorResource(R.color.white);
         indicator.setViewPager(viewPager);
-        indicator.onPageChangeListener = pageChangeListener;
+        indicator.onPageChangeListener = new VisiblePageListener(pageChangeListener);
     }
 
     @Override
@@ -94,8 +96,37 @@
      * Tab menu adapter.
      * */
     public final class TradePagerAdapter extends FragmentPagerAdapter {
+        /** The fragment behind each tab, by position. Null until the pager has made it. */
+        private final BaseFragment[] madeFragments = new BaseFragment[pages.length];
+        /** Tabs that have not been in front since the last new intent, by position. */
+        private final boolean[] awaitingVisible = new boolean[pages.length];
+
         public TradePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because getItem is not called for a fragment that
+            // the manager has restored.
+            Object item = super.instantiateItem(container, position);
+            madeFragments[position] = (BaseFragment) item;
+            return item;
+        }
+
+        /** Marks every tab made so far as owed one onVisible call. */
+        final void markAwaitingVisible() {
+            for (int position = 0; position < madeFragments.length; position++) {
+                awaitingVisible[position] = madeFragments[position] != null;
+            }
+        }
+
+        /** Tells the tab at this position that it is visible, if it is still owed the call. */
+        final void deliverVisible(int position) {
+            if (awaitingVisible[position]) {
+                awaitingVisible[position] = false;
+                madeFragments[position].onVisible();
+            }
         }
 
         @Override
@@ -135,6 +166,34 @@
         }
     }
 
+    /**
+     * Passes every page event on, then tells a selected tab that it is visible if it was off
+     * screen at the last new intent.
+     */
+    private final class VisiblePageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener next;
+
+        VisiblePageListener(ViewPager.OnPageChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            next.onPageSelected(position);
+            pagerAdapter.deliverVisible(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            next.onPageScrollStateChanged(state);
+        }
+    }
+
     @Override
     public final int getMenuType() {
         return 2;
